The location consent tests only cover part of what can follow the banner. The permission request is only ever answered with a denial, so nothing proves that allowing it sets the region. Nothing shows that a user whose first detection failed can succeed by trying again from the privacy screen. Nothing checks that turning location down keeps the app from asking for it, or from using a position the phone already has. Please cover these outcomes, plus a switch turned on and back off before saving, and keep every existing check.

The tests for accepting location split into two situations today. In one, the coarse location permission is granted before "Accept all" is tapped, so the app finds it already held and detects Portugal. In the other, nothing is granted, the app asks, and the answer is PERMISSION_DENIED. The commonest real sequence sits between them: the user accepts, the system asks, the user allows it. No test delivers PERMISSION_GRANTED through onRequestPermissionsResult.

That gap matters because the granted answer probably runs through its own branch in the app. If that branch did nothing, the Lisbon test would still pass, since it never needs an answer, and the denial test would still pass, since it only ever answers with PERMISSION_DENIED. Both would be green while a first-time user who allows location keeps seeing US.

The second gap is at the end of the denial test. It grants the permission, switches every provider off, goes to the privacy screen and waits for "We couldn't get your location", then stops. Saying why detection failed is only half of the behaviour. The other half is that the same button works once a position exists, and that is what a user would try next.

The third gap is about refusal. After "Only necessary" the test checks that consent is decided and that location is off, but those are stored flags. The app could save them correctly and still put up a location prompt, or still read the last known position, and those assertions alone would not object. The default-region notice is checked later, but with no grant and no fix planted it cannot tell a respected refusal from a detection that simply had nothing to work with.

I want the request to be answered in one place, because three tests now need it. The existing block reads lastRequestedPermission from the shadow activity, checks that the single permission asked for is ACCESS_COARSE_LOCATION, and passes the request's own code back to the activity. I keep all of that in a helper and let the answer vary. The coarse-only check then runs every time a request is answered, so nothing is loosened by moving it.

A granted answer has to do slightly more than a denied one. Passing PERMISSION_GRANTED to the callback tells the app what the user chose, but it does not change what the shadow application reports if the app checks the permission again before reading a location. The helper therefore grants the permission on the application first and then delivers the result, which matches what a device would do. For a denial it leaves the application alone, as today.

The Portuguese outcome also gets a shared check: wait for "Região detetada: Portugal", then read PT, Lang.PT and Currency.EUR from the stored preferences. Three routes should end in exactly that state: permission already held, permission allowed in the prompt, and a retry from the privacy screen. Checking only the notice on the newer routes would be weaker, because a message could appear while the language or currency was left behind.

Take the fix at 38.72, -9.14 with no permission held at launch. Under the present tests that combination never occurs, so it proves nothing either way. In the new case the fix is planted, "Accept all" is tapped, the request is answered with a grant, and the region must be PT with Portuguese and euro. If the app ignored the answer, the wait for the Portuguese notice would fail.

Take the same coordinates with the permission already granted, but "Only necessary" tapped. Here the expected result is the opposite: the notice still names the United States in USD, the stored region is US, location consent is off and no request was made. This is the sharpest test of consent, since the platform would hand over a position and only the user's choice stands in the way.

I split the denial test in two rather than extend it. It already checks two failures, and adding a successful retry would make one long case whose name no longer fits. The first half keeps its message and its US check, and also compares language and currency with the preferences taken before the tap, which avoids assuming which language is the default. The second half still goes through the denial first, so the path to the privacy screen stays the same, and then plants the Lisbon fix and taps "Detect my region" again. That fix turns the network provider back on, which matters after all of them have been switched off.

For the absence of a prompt I assert that the activity's last requested permission is null. This is slightly stricter than looking for the location permission alone: it would also fail if the app asked for something unrelated at startup. I think that is acceptable for a privacy suite, where an unexpected request is worth noticing. The same check belongs in the Lisbon test, where the permission is already held, and in the switches test, where only Preferences is turned on.

The switches test flips one toggle once and sees it saved, so a handler that always set the choice to on would pass. Flipping the same toggle twice and saving should leave a decided consent with neither preferences nor location. I wait for "Current consent: Necessary" and also require that the longer text with Preferences is absent, because the short text might otherwise match as a part of the long one. I leave the remaining toggles alone, since their order is not something I can rely on here.

The class comment says the fix is planted before the banner is tapped, which stops being true for the retry, so it needs to describe the general rule instead: the fix is in place before the app looks for one. The one thing I would still confirm is that detection from the privacy screen changes language and currency just as the banner route does. It probably shares the same code, and if it does not, that difference deserves to be seen.

@@ -16,6 +16,7 @@
 import com.calvorix.hotel.data.Lang
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,9 @@
 /**
  * Exercises consent and region detection with Robolectric shadows in place of the platform.
  * Permissions are granted or denied through the shadow application and activity, and a last known
- * network fix is planted before the banner is tapped. Each test waits for the text the app shows,
- * then reads the stored preferences from the repository to check region, language, currency and
- * consent flags.
+ * network fix, where a test needs one, is planted before the app looks for it. Each test waits for
+ * the text the app shows, then reads the stored preferences from the repository to check region,
+ * language, currency and consent flags.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,37 +51,71 @@
         })
     }
 
+    /**
+     * Answers the app's pending permission request as the system dialog would. The request is read
+     * back from the shadow activity and must be for coarse location only.
+     */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(ui.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions.single())
+        // A real grant is in force before the app hears of it.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer goes to the activity's result callback directly, with the request's own code.
+        ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertNothingRequested() = assertNull(shadowOf(ui.activity).lastRequestedPermission)
+
+    /** Region PT with Portuguese and euro; the detection notice already reads in Portuguese. */
+    private fun assertPortugalDetected() {
+        waitFor("Região detetada: Portugal")
+        assertEquals("PT", prefs.region)
+        assertEquals(Lang.PT, prefs.lang)
+        assertEquals(Currency.EUR, prefs.currency)
+    }
+
     @Test
     fun acceptAllWithAFixInLisbonSetsPortugal() {
         // Granting before the tap means the app finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Lisbon coordinates. The expected outcome is region PT with Portuguese and euro, and the
-        // detection notice already reads in Portuguese.
+        // Lisbon coordinates.
         fixAt(38.72, -9.14)
         tap("Accept all")
-        waitFor("Região detetada: Portugal")
-        assertEquals("PT", prefs.region)
-        assertEquals(Lang.PT, prefs.lang)
-        assertEquals(Currency.EUR, prefs.currency)
+        assertPortugalDetected()
+        assertNothingRequested()
         assertTrue(prefs.consent.decided && prefs.consent.location)
         // The banner is gone, checked by its Portuguese label.
         assertFalse(shows("Aceitar tudo"))
     }
 
     @Test
-    fun deniedPermissionAndNoFixEachSayWhy() {
+    fun allowingTheRequestAfterAcceptAllSetsPortugal() {
+        fixAt(38.72, -9.14)
+        // Without a grant, "Accept all" has to ask before it can read the fix.
         tap("Accept all")
-        val activity = shadowOf(ui.activity)
-        // Without a grant, "Accept all" asks for coarse location only. The request is read back
-        // from the shadow activity.
-        val request = activity.lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions.single())
-        // The denial is delivered by calling the activity's result callback directly with the
-        // request's own code.
-        ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(granted = true)
+        assertPortugalDetected()
+        assertTrue(prefs.consent.decided && prefs.consent.location)
+    }
+
+    @Test
+    fun deniedPermissionSaysWhyAndKeepsTheDefaults() {
+        val before = prefs
+        tap("Accept all")
+        answerLocationRequest(granted = false)
         waitFor("Location permission denied")
         // The region keeps its default of US after the denial.
         assertEquals("US", prefs.region)
+        assertEquals(before.lang, prefs.lang)
+        assertEquals(before.currency, prefs.currency)
+    }
+
+    @Test
+    fun noFixSaysWhyThenDetectingAgainSetsPortugal() {
+        tap("Accept all")
+        answerLocationRequest(granted = false)
+        waitFor("Location permission denied")
 
         // Permission granted but no location provider is on: the privacy screen's detect button.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -91,6 +126,12 @@
         tap("Privacy & cookies")
         tap("Detect my region")
         waitFor("We couldn't get your location")
+        assertEquals("US", prefs.region)
+
+        // The network provider comes back with a fix, and the same button now succeeds.
+        fixAt(38.72, -9.14)
+        tap("Detect my region")
+        assertPortugalDetected()
     }
 
     @Test
@@ -98,12 +139,25 @@
         tap("Only necessary")
         assertFalse(shows("Accept all"))
         assertTrue(prefs.consent.decided && !prefs.consent.location)
+        assertNothingRequested()
         // The notice names the default region and currency.
         waitFor("Showing prices for United States in USD. You can change this anytime.")
         tap("Change")
         waitFor("Your preferences")
         // Opening the preferences from the notice marks it as shown.
         assertTrue(prefs.regionNoticeShown)
+    }
+
+    @Test
+    fun onlyNecessaryLeavesAnAvailableFixUnused() {
+        // The platform would hand over the position; only the user's choice stands in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        fixAt(38.72, -9.14)
+        tap("Only necessary")
+        waitFor("Showing prices for United States in USD. You can change this anytime.")
+        assertEquals("US", prefs.region)
+        assertFalse(prefs.consent.location)
+        assertNothingRequested()
     }
 
     @Test
@@ -115,5 +169,19 @@
         tap("Save choices")
         waitFor("Current consent: Necessary · Preferences")
         assertTrue(prefs.consent.preferences && !prefs.consent.location)
+        assertNothingRequested()
+    }
+
+    @Test
+    fun aSwitchTurnedBackOffIsSavedAsOff() {
+        tap("Configure")
+        // On and off again: the saved consent is Necessary alone.
+        ui.onAllNodes(isToggleable())[1].performClick()
+        ui.onAllNodes(isToggleable())[1].performClick()
+        tap("Save choices")
+        waitFor("Current consent: Necessary")
+        assertFalse(shows("Current consent: Necessary · Preferences"))
+        assertTrue(prefs.consent.decided)
+        assertFalse(prefs.consent.preferences || prefs.consent.location)
     }
 }
